A search over the IP ranges of a group always starts out sorted by cluster label, with the start and end address only breaking ties between equal labels. Someone reviewing a group for neighbouring or overlapping ranges needs the listing in address order, and a caller has no way to ask for that when creating the search. Offer address order as a choice, and keep label order for every search created as it is today.

The constructor hands the attribute list to the superclass and then registers three default orderings in a fixed sequence: IP_CLUSTER_NAME, FROM_IP_ADDR, TO_IP_ADDR. Nothing about that sequence can be influenced from outside, because the constructor takes no argument. A caller could call addDefaultOrderBy afterwards, but by then the label is already registered first, so an address added later would most likely only act as a further tie-breaker. The label therefore decides the listing, and the addresses matter only when two rows share a label.

Take a group with a cluster labelled Branch covering 10.0.0.50 to 10.0.0.60 and one labelled Office covering 10.0.0.10 to 10.0.0.20. Today the query asks for label first, so Branch comes before Office although its range is higher. With address order the start address decides, so Office comes first. If two clusters cover the very same range under the labels Zone and Annex, both address orderings tie and the label settles it, giving Annex and then Zone next to each other. Under label order those two can be separated by any number of other clusters.

I want the choice to be a small enum, DefaultOrder, nested in the query, where each constant carries its attributes in the sequence they are registered. A boolean argument would be shorter, but it reads badly at the call site, next to an addDefaultOrderBy that already takes a bare true. Accepting an arbitrary list of attributes would be more flexible, but it would let callers pass attributes that make no sense as an ordering here, such as EXCLUSION_GROUP_ID. Two named orders cover the need, and the constructor then needs only one loop instead of a branch per order.

The no-argument constructor stays and delegates with CLUSTER_NAME_FIRST, which lists the same three attributes in the same sequence, each still registered with true. The group manager takes this query type in searchIpRanges and compares filters against the FROM_IP_ADDR and TO_IP_ADDR attribute names. The attributes and the list passed to the superclass are untouched, so that handling has no reason to behave differently. Initialisation is safe too: the enum constants read the query's static attributes, while the query's static block never refers to the enum.

One limit deserves a comment in the code. The addresses are string attributes, so they are probably sorted as text. If they are stored in plain dotted form, 10.0.0.10 sorts before 10.0.0.9. Whether the stored form is padded still has to be checked, and I do not want to promise numeric order from this class. Also, if query objects travel serialized between separately deployed client and server, a new public constructor alters the computed serial version unless one is declared, so both sides should be upgraded together.

A test should pin down the registered default orderings for both constants and for the no-argument constructor, in sequence and with the flag true. The no-argument case matters most, since existing searches depend on it. A search over the Branch and Office ranges, run once each way, would confirm that the superclass gives the first registered ordering precedence. The comment at the top describes a single fixed ordering, so it has to change as well.

@@ -2,7 +2,8 @@
  * Describes a search over the IP ranges held in a group. The group id filter is numeric, while
  * cluster label, start address, end address and description all use string operations on
  * VIPCluster. Constructing an instance passes the shared static list to OARMQuery. It then sets
- * three default orderings: label first, then start address, then end address.
+ * three default orderings. Unless the caller picks another DefaultOrder, these are label first,
+ * then start address, then end address.
  */
 package oracle.oaam.server.admin.groups.request;
 
@@ -38,17 +39,42 @@
 		myAttributes.add( TO_IP_ADDR );
 		myAttributes.add( DESCRIPTION );
 	}
+
+	/**
+	 * The default orderings a search can start with. Each constant lists its attributes in the
+	 * sequence in which they are applied. Addresses are string attributes, so ordering by address
+	 * follows their stored text and not their numeric value.
+	 */
+	public enum DefaultOrder {
+		/** Label, then start address, then end address. */
+		CLUSTER_NAME_FIRST( IP_CLUSTER_NAME, FROM_IP_ADDR, TO_IP_ADDR ),
+		/** Start address, then end address, then label. */
+		ADDRESS_FIRST( FROM_IP_ADDR, TO_IP_ADDR, IP_CLUSTER_NAME );
+
+		private final OARMQueryAttribute[] attributes;
+
+		private DefaultOrder( OARMQueryAttribute... attributes ) {
+			this.attributes = attributes;
+		}
+	}
 	
     /**
      * Constructor for the OARMIPGroupSearchQuery class.
      * 
      */
     public OARMIPGroupSearchQuery() {
-        // The orderings follow the list hand-off, each with the flag true, in the sequence label,
-        // from address, to address.
+        this( DefaultOrder.CLUSTER_NAME_FIRST );
+    }
+
+    /**
+     * Creates a search that starts with the given default orderings.
+     */
+    public OARMIPGroupSearchQuery( DefaultOrder defaultOrder ) {
+        // The orderings follow the list hand-off, each with the flag true, in the sequence that
+        // the chosen order lists them.
         super( OARMIPGroupSearchQuery.myAttributes );
-        super.addDefaultOrderBy( OARMIPGroupSearchQuery.IP_CLUSTER_NAME, true );
-        super.addDefaultOrderBy( OARMIPGroupSearchQuery.FROM_IP_ADDR, true );
-        super.addDefaultOrderBy( OARMIPGroupSearchQuery.TO_IP_ADDR, true );
+        for( OARMQueryAttribute attribute : defaultOrder.attributes ) {
+            super.addDefaultOrderBy( attribute, true );
+        }
     }
 }
